The course and tutor tests only ever try one choice where the screen offers several. Only a tutor's first skill tag is clicked. The skill picker is used once, for its second entry, and never to go back. The favourite check never looks at the other course, so a star kept for every course would pass. The two tutor pages are also checked unevenly for each other's text. Please cover both tags, a move to the other skill and back, and a favourite that belongs to one course only. Every existing check should stay as strict.

I start from what the tutor test proves about the tags. It waits until the tag grid has children, checks that 阅读 and 听力 both show in that order, and then calls performItemClick with position 0. The resulting list must show the tutor of course 1 and not the tutor of course 2. Nothing ever clicks position 1.

That leaves an obvious hole. Suppose the click handler ignores its position and always opens the list of the first skill. With position 0 the present lines see the right tutor and pass. With position 1 such a handler would still open the reading list, so a check that expects the tutor of course 2 would fail. The second tag is the input that tells the two behaviours apart.

The expected answer for the second tag follows from the picker test. Picking the second skill there leads to a list that shows 听力 and the tutor of course 2, and explicitly not the tutor of course 1. A tag of the same skill should lead to the same tutors, as the comment above the tag test already says. I am inferring that both routes ask the server for the same skill, which is probably so but has to be confirmed when the test runs.

The picker test has a similar one-way shape. The list opens on reading, the second of the two skills is picked, and the list must change over. A picker that always returned its last entry would pass, because the last entry is the one picked. So would a list that manages one reload but ignores any later result. Going back to the first entry on the same list covers both: after position 1 the second tutor shows, and after position 0 the first tutor must be back and the second gone.

The return trip needs no artificial delay. After the first pick, the list is already known to hold only the second tutor. Waiting for the first tutor's name therefore cannot succeed on leftover text; it succeeds only once the list has really been filled again.

The favourite test is strict about course 1. It is refused while logged out, saved after login, and shown as kept on a third screen, where a further tap only toasts 已收藏. It says nothing about course 2. If the kept flag were stored without the course id, every line there would still pass. Opening course 2 afterwards and finding its star unpressed closes part of that gap, and tapping it closes the rest.

The toast order matters here. Waiting for 收藏成功 is only meaningful if that is not already the latest toast. At the end of the present test the last toast is 已收藏, so a following 收藏成功 must come from the tap on course 2. A flag wrongly shared between courses would give 已收藏 again and the wait would fail. That makes this spot the natural place for the extra case, with no need to clear the toasts.

I considered a separate test for the second course's favourite and decided against it. It would have to save course 1 again, and whether the test server forgets favourites between tests is decided elsewhere. If it does not, two tests saving the same favourite would depend on their order. Extending the existing sequence avoids the question. I also add a check that the refused, logged-out tap leaves the star unpressed, since only the toast and the login screen are checked at that point.

The tutor pages deserve a smaller correction. The page of course 2 is checked against the other tutor's line but not the other tutor's name, while the page of course 1 is checked against the name but not the line. The comment promises that neither page carries the other's text, so both name and line should be ruled out on both pages. If the page of course 1 kept the line 先听懂场景，再抓细节 from the page opened before it, the present condition would accept it; the new one refuses it.

Writing these cases out in full would repeat a lot of code. The picker exchange in particular is a click on the header button, a launch, a wait for two children, an item click, a check that the picker finishes and the handing back of the result. Doing it twice inline would hide the point of the test. I move that exchange into a helper that takes the position, with its two assertions intact, so they now run for each pick.

The tag click and the tutor page opening get the same treatment. The tag helper waits until the grid has more children than the requested position, so position 1 does not fetch a missing child. For position 0 that condition is the same as the present one. It passes the position as the item id too, which matches how the picker grid is clicked.

A shared assertion for lists keeps the expectations uniform. It waits for the expected tutor, then requires the skill's name on the screen and the other tutor's absence. The skill name is already required after the picker's reload; now the reading lists have to show 阅读 as well. That check alone is not a strong one, because the word might also appear within a tutor's entry, so the tutor names remain the real evidence.

I leave out backing out of the picker without a choice. It is a reasonable case, but what the list does with a cancelled result is decided in the screen's own code, and I would want to read that before fixing an expectation. The helper can stay as it is until then, since it always makes a choice and checks that the picker finishes.

Two mechanical points remain. The started-activity queues should not be mixed: the tag cases take plain started activities and the picker cases take the ones started for a result, and each test keeps to one kind. The expected outcome is that all these cases pass against correct screens, while a fixed position, a one-time reload or a course-blind favourite each makes at least one of them fail. The opening comment should describe this wider coverage too.

@@ -2,8 +2,9 @@
  * Robolectric tests of the course detail and tutor screens, reached through PageIndexUtils
  * product-type routing or a direct tutor-list intent. Tests call login() only where needed, so the
  * favourite test can check the logged-out path first. They cover receiving a free course, the
- * order screen of a paid course, keeping a favourite across reopenings, tutor pages and their
- * skill tags, and reloading the tutor list from the skill picker through an activity result.
+ * order screen of a paid course, keeping a favourite across reopenings without marking another
+ * course, tutor pages and the list behind each skill tag, and moving the tutor list to another
+ * skill and back from the skill picker through activity results.
  */
 package com.branovia.m.toefl.tutor;
 
@@ -33,6 +34,7 @@
 import static com.branovia.m.toefl.AppTestSupport.startServer;
 import static com.branovia.m.toefl.AppTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +44,14 @@
      * course() appends the id. In these tests "1" is a paid course and "2" is a free one.
      */
     private static final String COURSE = "https://v.studysite.example/apicourse/detail?id=";
+
+    /**
+     * The name and the line on the tutor page of course "1", then those of course "2".
+     */
+    private static final String TUTOR_1 = "王老师";
+    private static final String LINE_1 = "读懂每一句";
+    private static final String TUTOR_2 = "李老师";
+    private static final String LINE_2 = "先听懂场景，再抓细节";
 
     /**
      * Only starts the server; unlike the playback tests, signing in is left to each test.
@@ -62,6 +72,51 @@
         Activity a = launch(PageIndexUtils.getIntent(info));
         assertTrue(waitUntil(() -> screenText(a).contains("老师")));
         return a;
+    }
+
+    /** Opens the tutor page of a course and waits for the tutor's own line on it. */
+    private static Activity tutorPage(String courseId, String line) throws Exception {
+        Activity a = course(courseId);
+        a.findViewById(R.id.rl_tutor).performClick();
+        Activity tutor = launch(shadowOf(a).getNextStartedActivity());
+        assertTrue(waitUntil(() -> screenText(tutor).contains(line)));
+        return tutor;
+    }
+
+    /** Clicks the skill tag at the position and opens the tutor list it starts. */
+    private static Activity listOfTag(Activity tutor, int position) throws Exception {
+        GridView tags = tutor.findViewById(R.id.gv_ondemand_tutor_detail_skill);
+        assertTrue(waitUntil(() -> tags.getChildCount() > position));
+        tags.performItemClick(tags.getChildAt(position), position, position);
+        return launch(shadowOf(tutor).getNextStartedActivity());
+    }
+
+    /**
+     * The right header button starts the skill picker for a result. Picking one of its two skills
+     * must finish the picker, whose result is then handed back to the list with receiveResult.
+     */
+    private static void pickSkill(Activity list, int position) throws Exception {
+        list.findViewById(R.id.generalaty_right).performClick();
+        ShadowActivity.IntentForResult asked = shadowOf(list).getNextStartedActivityForResult();
+        Activity skills = launch(asked.intent);
+        GridView grid = skills.findViewById(R.id.gv_ondemand_tutor_skills);
+        assertTrue(waitUntil(() -> grid.getChildCount() == 2));
+        grid.performItemClick(grid.getChildAt(position), position, position);
+        assertTrue(skills.isFinishing());
+        shadowOf(list).receiveResult(asked.intent, shadowOf(skills).getResultCode(), shadowOf(skills).getResultIntent());
+    }
+
+    /** Waits for one tutor in the list, which must name the skill and leave the other tutor out. */
+    private static void assertListsOnly(Activity list, String skill, String shown, String absent) throws Exception {
+        assertTrue(shown + " is listed under " + skill, waitUntil(() -> screenText(list).contains(shown)));
+        assertTrue("the list names " + skill, screenText(list).contains(skill));
+        assertFalse(absent + " is not listed under " + skill, screenText(list).contains(absent));
+    }
+
+    /** Whether the favourite button shows the pressed drawable. */
+    private static boolean isKept(ImageView fav) {
+        return fav.getDrawable() != null
+                && shadowOf(fav.getDrawable()).getCreatedFromResId() == R.drawable.collect_btn_press;
     }
 
 
@@ -99,6 +154,7 @@
         a.findViewById(R.id.iv_ondemand_course_item_fav).performClick();
         assertTrue(waitUntil(() -> "账号未登录,请登录".equals(ShadowToast.getTextOfLatestToast())));
         assertEquals(LoginAty.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        assertFalse("a refused tap keeps nothing", isKept(a.findViewById(R.id.iv_ondemand_course_item_fav)));
         login();
         Activity again = course("1");
         again.findViewById(R.id.iv_ondemand_course_item_fav).performClick();
@@ -107,10 +163,15 @@
         ImageView fav = reopened.findViewById(R.id.iv_ondemand_course_item_fav);
         // A third screen must show the pressed drawable from the server's answer, and a further
         // tap then only toasts 已收藏 (already kept).
-        assertTrue("the server's answer marks it kept", waitUntil(() ->
-                fav.getDrawable() != null && shadowOf(fav.getDrawable()).getCreatedFromResId() == R.drawable.collect_btn_press));
+        assertTrue("the server's answer marks it kept", waitUntil(() -> isKept(fav)));
         fav.performClick();
         assertEquals("已收藏", ShadowToast.getTextOfLatestToast());
+        // Keeping course 1 must not mark course 2. The latest toast is 已收藏 by now, so 收藏成功
+        // can only come from the tap on course 2.
+        ImageView otherFav = course("2").findViewById(R.id.iv_ondemand_course_item_fav);
+        assertFalse("the other course is not kept", isKept(otherFav));
+        otherFav.performClick();
+        assertTrue(waitUntil(() -> "收藏成功".equals(ShadowToast.getTextOfLatestToast())));
     }
 
     /** Two courses' tutors show two pages, each its own tutor's; a tag of a tutor lists the tutors of that skill. */
@@ -118,16 +179,12 @@
     public void tutorPagesShowTheirTutorAndATagListsItsTutors() throws Exception {
         // Course 2's tutor page is opened first, so the later checks on course 1's tutor show that
         // neither page carries the other's text.
-        Activity other = course("2");
-        other.findViewById(R.id.rl_tutor).performClick();
-        Activity li = launch(shadowOf(other).getNextStartedActivity());
-        assertTrue(waitUntil(() -> screenText(li).contains("先听懂场景，再抓细节")));
-        assertTrue(screenText(li).contains("李老师") && !screenText(li).contains("读懂每一句"));
-        Activity a = course("1");
-        a.findViewById(R.id.rl_tutor).performClick();
-        Activity tutor = launch(shadowOf(a).getNextStartedActivity());
-        assertTrue(waitUntil(() -> screenText(tutor).contains("读懂每一句")));
-        assertTrue(screenText(tutor).contains("王老师") && !screenText(tutor).contains("李老师"));
+        Activity other = tutorPage("2", LINE_2);
+        assertTrue(screenText(other).contains(TUTOR_2));
+        assertFalse(screenText(other).contains(TUTOR_1) || screenText(other).contains(LINE_1));
+        Activity tutor = tutorPage("1", LINE_1);
+        assertTrue(screenText(tutor).contains(TUTOR_1));
+        assertFalse(screenText(tutor).contains(TUTOR_2) || screenText(tutor).contains(LINE_2));
         GridView tags = tutor.findViewById(R.id.gv_ondemand_tutor_detail_skill);
         // The tag grid must have children before its first item can be clicked.
         assertTrue(waitUntil(() -> tags.getChildCount() > 0));
@@ -135,35 +192,32 @@
         // the screen text.
         assertTrue("both of the tutor's tags show", screenText(tutor).contains("阅读\n听力\n"));
         // Clicking the first tag opens a tutor list that must show 王老师 and not 李老师.
-        tags.performItemClick(tags.getChildAt(0), 0, 0);
-        Activity list = launch(shadowOf(tutor).getNextStartedActivity());
-        assertTrue(waitUntil(() -> screenText(list).contains("王老师")));
-        assertTrue(!screenText(list).contains("李老师"));
+        assertListsOnly(listOfTag(tutor, 0), "阅读", TUTOR_1, TUTOR_2);
+    }
+
+    @Test
+    public void eachTagListsTheTutorsOfItsOwnSkill() throws Exception {
+        // The second tag, 听力, must not open the list of the first. The first is clicked after it
+        // on the same page, so the answer has to follow the position and not the order of clicks.
+        Activity tutor = tutorPage("1", LINE_1);
+        assertListsOnly(listOfTag(tutor, 1), "听力", TUTOR_2, TUTOR_1);
+        assertListsOnly(listOfTag(tutor, 0), "阅读", TUTOR_1, TUTOR_2);
     }
 
     @Test
     public void pickingASkillReloadsTheTutorList() throws Exception {
-        // Opens the tutor list directly with the reading skill URL and its title, then waits for
-        // 王老师.
+        // Opens the tutor list directly with the reading skill URL and its title, then moves it to
+        // the second skill of the picker and back to the first.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), OndemandTutorAty.class);
         intent.putExtra(OndemandTutorAty.URL, "https://v.studysite.example/apicourse/tutors?skill=reading");
         intent.putExtra(OndemandTutorAty.TITLE, "阅读");
         Activity list = launch(intent);
-        assertTrue(waitUntil(() -> screenText(list).contains("王老师")));
-        list.findViewById(R.id.generalaty_right).performClick();
-        // The right header button starts the skill picker for a result. Picking the second of its
-        // two skills must finish the picker.
-        ShadowActivity.IntentForResult asked = shadowOf(list).getNextStartedActivityForResult();
-        Activity skills = launch(asked.intent);
-        GridView grid = skills.findViewById(R.id.gv_ondemand_tutor_skills);
-        assertTrue(waitUntil(() -> grid.getChildCount() == 2));
-        grid.performItemClick(grid.getChildAt(1), 1, 1);
-        assertTrue(skills.isFinishing());
-        // The picker's result code and intent are handed back to the list with receiveResult.
-        shadowOf(list).receiveResult(asked.intent, shadowOf(skills).getResultCode(), shadowOf(skills).getResultIntent());
+        assertListsOnly(list, "阅读", TUTOR_1, TUTOR_2);
         // After reloading, the list must show 李老师 under 听力 (listening) and no longer 王老师.
-        assertTrue(waitUntil(() -> screenText(list).contains("李老师")));
-        assertTrue(screenText(list).contains("听力"));
-        assertTrue(!screenText(list).contains("王老师"));
+        pickSkill(list, 1);
+        assertListsOnly(list, "听力", TUTOR_2, TUTOR_1);
+        // A second pick on the same list must reload it again, with the first skill's tutor.
+        pickSkill(list, 0);
+        assertListsOnly(list, "阅读", TUTOR_1, TUTOR_2);
     }
 }
